The color row only remembers a position, not a color. The picker dialog always opens on white, even when a swatch or an earlier custom color is active. A confirmed custom color is forgotten, so nothing can ask the adapter which color is currently chosen. Other code also cannot select a swatch by its color, for example to restore a saved color. Worse, `clearSelection` says no stroke stays visible, but a visible marked row keeps its stroke. Selection should follow colors, strokes should stay consistent with binding, and the dialog should open on the current color.

Today the adapter's whole idea of "what is chosen" is the integer `selectedIndex`. Position 0 is the picker button and positions from 1 upward are swatches. A swatch click moves the stroke and stores the position. Confirming a color in the picker dialog reports it through `onColorPicked` and then drops `selectedIndex` back to 0. After that the confirmed color exists only in the listener's callback. The adapter has nothing that tells it a custom color is active, or which one.

The dialog shows the cost of this. The builder is always seeded with `initialColor(-0x1)`, which is white. Say a user has swatch 2 selected, or picked a dark blue a moment ago. Opening the picker still starts on white and they have to find their color again. The adapter should be able to name its current color, and the dialog should start there.

A second gap is selection from outside. We know `CollageManager` builds this adapter from `CollageStripAdapter.colors` and installs a listener, so it probably thinks in colors rather than in positions. The only public ways to change the selection are writing the public `selectedIndex` field, `setSelectedIndex`, whose own comment says it triggers no rebind and leaves visible strokes stale, and `clearSelection`. A caller that wants "mark the swatch for this color" has to search the array itself, set the index and then somehow refresh the rows. It also has to remember to skip position 0.

The third problem is an actual bug. The comment on `clearSelection` says no stroke is visible after the call, but the method only assigns `selectedIndex = 0`. If swatch 3 is on screen with its stroke shown and some code calls `clearSelection()`, the stroke of row 3 stays visible until that row happens to be rebound. Only the picker's OK handler avoids this, because it hides the old holder's stroke by hand right before calling `clearSelection()`.

The stroke handling is also copied three times. The swatch click and the OK handler each run `findViewHolderForAdapterPosition` and a null check. They hide the old stroke with `View.GONE`, while `onBindViewHolder` hides strokes with `View.INVISIBLE`. So a row hidden by a click and a row hidden by a rebind end up in different states. One small helper fixes the duplication and the mismatch together. `showStroke(position, visible)` finds the holder for a position, does nothing when the row is off screen or the position is outside the array, and otherwise sets `VISIBLE` or `INVISIBLE`, the same two values binding uses. Rows that are off screen need nothing, because binding already compares each position against `selectedIndex`.

With that helper, `clearSelection` can keep its promise: it hides the stroke at the current `selectedIndex` and then stores 0. The OK handler no longer needs its own lookup and just calls `clearSelection()`. The swatch click becomes three steps: hide the stroke at the old index, show it at the clicked position, then call the listener and store the new index. I keep the order in which the listener runs before `setSelectedIndex`, so `previousIndex` still carries the old value. Moving from 2 to 5 still reports (5, 2) and then stores 5, and the comment that explains this stays. I read `getAdapterPosition()` once into a local, so the guard, the stroke and the listener all use the same position.

To remember custom colors I add a public int, `customColor`. It starts at -0x1, so the first dialog still opens on white exactly as it does now. The OK handler stores the confirmed color there before it reports it. Then `getSelectedColor()` can answer the question the adapter cannot answer today. If `selectedIndex` is a real swatch, meaning greater than 0 and less than `colors.length`, it returns `colors[selectedIndex]`. Otherwise it returns `customColor`. That covers the picker slot and also an index that `setSelectedIndex` pushed outside the array. The dialog is then seeded with `getSelectedColor()` instead of the fixed white.

One thing to note about ordering in the OK handler: `onColorPicked` still runs before `clearSelection()`. Inside that callback `selectedIndex` still points at the old selection, so when a swatch was selected, `getSelectedColor()` there returns the old swatch color, not the new pick. The callback already receives the picked color as its argument, so this does no harm, and I don't want to change when the listener runs compared with the selection reset.

For selection by color I add `indexOfColor(color)` and `selectColor(color)`. `indexOfColor` scans from position 1 to `colors.length - 1` and returns the first match, or `RecyclerView.NO_POSITION`. It skips 0 on purpose: the swatch at 0 is hidden, so matching it would "select" the picker. `selectColor` uses that result. On a match it moves the stroke with the helper, stores the index and scrolls the row into view with `recyclerView.scrollToPosition`, then returns true. With no match it stores the color as `customColor`, calls `clearSelection()` and returns false. In both cases getSelectedColor afterwards returns exactly the color passed in. I don't call the listener from `selectColor`. It is meant for restoring a state the caller already knows, and firing `onColorSelected` or `onColorPicked` could make the caller apply the color a second time.

I considered other approaches. One is to make `setSelectedIndex` refresh rows or call `notifyItemChanged`. Its comment states that it only stores the value, and the click handler relies on that as the final step after it has already moved the strokes. Changing it could surprise existing callers, so it stays exactly as it is. Another is `notifyDataSetChanged` after every change. That would rebind the whole row and cost more than touching at most two visible holders, and the adapter already trusts binding to fix off-screen rows.

Now two concrete runs. Take a `colors` array of length 5 with `selectedIndex` at 2, and swatches 1 to 4 on screen. Today, calling `clearSelection()` leaves row 2's stroke visible while `selectedIndex` is 0. Afterwards, row 2's stroke becomes `INVISIBLE` and `selectedIndex` is 0. Opening the picker today starts on white. Afterwards it starts on `colors[2]`. Now the user confirms a custom color c that is not in the array. Today the listener gets c, row 2 is hidden, the index becomes 0 and c is lost. Afterwards the same happens, but `customColor` is c, `getSelectedColor()` returns c and the next dialog opens on c.

The second run starts from that state. `selectColor(colors[3])` finds index 3. Row 2's stroke is already hidden, so `showStroke(0, false)` finds no stroke on screen to hide. Row 3's stroke is shown, the index becomes 3 and the result is true. `selectColor(c2)` with a color that is not in the array stores c2, hides row 3's stroke, resets the index to 0 and returns false.

Edge cases. Duplicates in `colors` resolve to the lowest position from 1 upward. If `colors[0]` equals the requested color and no later swatch does, the call falls back to the custom path, because 0 is never matched. When `colors` has length 1, only the picker exists, and `selectColor` always takes the custom path. If `selectColor` is called with the index it already has, the stroke is hidden and then shown again, so it ends visible. Holders that are off screen make `showStroke` a no-op, and binding fixes them later. The range check in `showStroke` guards against a stale `selectedIndex` set through `setSelectedIndex`. The header comment, the `clearSelection` doc, the click handler comment and the OK handler comments all need updating so they describe the new behavior.

Tests should cover these points. `getSelectedColor` returns the swatch color for indices 1 to length-1 and the custom color for 0 or out-of-range indices. `indexOfColor` never returns 0 and returns the first duplicate. `selectColor` returns true or false and leaves the index and custom color as described. `clearSelection` hides the stroke of a visible selected holder. A swatch click still reports (new, previous) with the old index as the second argument. An instrumented test can also check that the dialog's initial color follows the current selection.

@@ -4,8 +4,9 @@
  * keeps one selected index, which both binding and the click handlers in each holder read. A
  * swatch click hides the old stroke, shows the new one on visible holders, reports the new and
  * previous index to the listener, and then stores the new index. Confirming a picked color reports
- * that color, hides the current stroke and resets the index to 0, the picker slot, so no swatch
- * stays marked.
+ * that color, remembers it as the custom color, hides the current stroke and resets the index to
+ * 0, the picker slot, so no swatch stays marked. The dialog opens on the color the selection
+ * currently stands for, and callers can select a swatch by its color instead of its position.
  */
 package app.editor.adapter;
 
@@ -40,6 +41,12 @@
      * May stay unset; every call site checks it for null first.
      */
     public OnColorSelectListener colorListener;
+    /**
+     * Last color confirmed in the picker dialog or passed to selectColor without a matching
+     * swatch. It starts as white so the first dialog opens on white, and getSelectedColor returns
+     * it while the index sits on the picker slot.
+     */
+    public int customColor = -0x1;
 
     public ColorAdapter(Context context, RecyclerView recyclerView, int[] colors) {
         this.context = context;
@@ -60,9 +67,11 @@
 
     /**
      * Index 0 is the picker slot, and that slot hides its swatch container, so no stroke is
-     * visible after this.
+     * visible after this. The stroke of the previously selected row is hidden right away when
+     * that row is on screen; an off-screen row is corrected when it is next bound.
      */
     public void clearSelection() {
+        showStroke(selectedIndex, false);
         selectedIndex = 0;
     }
 
@@ -72,6 +81,68 @@
      */
     public void setSelectedIndex(int currentItem) {
         this.selectedIndex = currentItem;
+    }
+
+    /**
+     * Returns the color the selection stands for: the swatch color when a swatch is selected, or
+     * the custom color when the index sits on the picker slot or outside the array.
+     */
+    public int getSelectedColor() {
+        if (selectedIndex > 0 && selectedIndex < colors.length) {
+            return colors[selectedIndex];
+        }
+        return customColor;
+    }
+
+    /**
+     * Selects the first swatch whose color equals the given color, updating the strokes of the
+     * visible rows and scrolling the swatch into view. When no swatch matches, the color is kept
+     * as the custom color and the selection falls back to the picker slot. The listener is not
+     * called, since this is meant for restoring a selection the caller already knows about.
+     *
+     * @return true if a swatch matched
+     */
+    public boolean selectColor(int color) {
+        int index = indexOfColor(color);
+        if (index == RecyclerView.NO_POSITION) {
+            customColor = color;
+            clearSelection();
+            return false;
+        }
+        showStroke(selectedIndex, false);
+        showStroke(index, true);
+        setSelectedIndex(index);
+        recyclerView.scrollToPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the first swatch position holding the given color, or NO_POSITION. Position 0 is
+     * skipped because it is the picker slot, whose swatch is never shown.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 1; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the stroke of the row at the given position if that row is on screen, using the same
+     * visibilities as binding. Off-screen rows and positions outside the array are skipped;
+     * binding gives those rows the right stroke from selectedIndex.
+     */
+    private void showStroke(int position, boolean visible) {
+        if (position < 0 || position >= colors.length) {
+            return;
+        }
+        ColorViewHolder holder =
+                (ColorViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.selectedStroke.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -138,48 +209,44 @@
                         public void onClick(View view) {
                             // A holder that is being removed or has not been laid out reports
                             // NO_POSITION. Using it would select a position that does not exist.
-                            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            // Returns null when the previously selected row is off screen. Its
-                            // stroke is then reset when that row is next bound, because binding
-                            // compares against selectedIndex.
-                            ColorViewHolder oldColorHolderAdapter =
-                                    (ColorViewHolder)
-                                            recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-                            if (oldColorHolderAdapter != null) {
-                                oldColorHolderAdapter.selectedStroke.setVisibility(View.GONE);
-                            }
-
-                            ColorViewHolder colorHolder =
-                                    (ColorViewHolder)
-                                            recyclerView.findViewHolderForAdapterPosition(getAdapterPosition());
-                            if (colorHolder != null) {
-                                colorHolder.selectedStroke.setVisibility(View.VISIBLE);
-                            }
+                            // showStroke skips the previously selected row when it is off
+                            // screen. Its stroke is then reset when that row is next bound,
+                            // because binding compares against selectedIndex.
+                            showStroke(selectedIndex, false);
+                            showStroke(position, true);
 
                             // The listener runs before setSelectedIndex, so selectedIndex still
                             // holds the old value passed as previousIndex. For example, moving
                             // from 2 to 5 reports (5, 2) and then stores 5.
                             if (colorListener != null) {
-                                colorListener.onColorSelected(getAdapterPosition(), selectedIndex);
+                                colorListener.onColorSelected(position, selectedIndex);
                             }
-                            setSelectedIndex(getAdapterPosition());
+                            setSelectedIndex(position);
                         }
                     });
 
             pickerButton.setOnClickListener(
                     v1 -> {
                         // A new dialog is built on every press of the picker button; the adapter
-                        // keeps no reference to it.
+                        // keeps no reference to it. It opens on the selected swatch color, or on
+                        // the custom color while the picker slot is selected.
                         ColorPickerDialogBuilder builder =
                                 ColorPickerDialogBuilder.with(context).setTitle("Color Picker");
-                        builder.initialColor(-0x1);
+                        builder.initialColor(getSelectedColor());
                         ColorPickerDialogBuilder dialog = builder.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER);
                         dialog.density(12);
                         dialog.setPositiveButton(
                                 "OK",
                                 (dialog1, selectedColor, allColors) -> {
+                                    // The picked color is remembered first, so the next dialog
+                                    // opens on it and getSelectedColor returns it once the
+                                    // selection falls back to the picker slot.
+                                    customColor = selectedColor;
+
                                     // The picked color is reported before the selection is
                                     // cleared.
                                     if (colorListener != null) {
@@ -187,13 +254,8 @@
                                     }
 
                                     // After a custom pick, the swatch that was marked loses its
-                                    // stroke and the index falls back to the picker slot.
-                                    ColorViewHolder oldColorHolderAdapter =
-                                            (ColorViewHolder)
-                                                    recyclerView.findViewHolderForAdapterPosition(selectedIndex);
-                                    if (oldColorHolderAdapter != null) {
-                                        oldColorHolderAdapter.selectedStroke.setVisibility(View.GONE);
-                                    }
+                                    // stroke and the index falls back to the picker slot;
+                                    // clearSelection hides that stroke when the row is on screen.
                                     clearSelection();
                                 });
 
